After a bill is paid and its result screen has been shown, a configuration change such as rotation makes the confirmation screen jump forward to that old result again, so the user cannot go back to it. A result already shown should stay shown across fragment recreation.

The observer on payViewModel.result navigates only when the delivered value is not the same instance as shownResult, and it then stores that value in shownResult. This works when only the view is recreated, because shownResult is a field of the fragment. A configuration change, however, builds a new fragment instance whose shownResult starts as null, while the view model obtained through ViewModelProvider(this) is retained together with its last result. The two lifetimes differ, although the comment on shownResult treats them as equal.

Suppose the view model holds result A, and A has already been shown. Going back without rotating compares A with A, so nothing happens. If the device rotates first, the present code compares A with null and navigates to the result destination again. With the marker restored, shownResult is A before any view exists, so the comparison rejects it. A later result B is a different instance and still navigates.

The result object itself is not something I can safely put in a Bundle, since its type may not be parcelable. Saving a plain "already shown" boolean would be simpler, but a new result that arrives after the state is saved would then be taken for the old one and never appear. I therefore save the identity hash of the shown instance and restore shownResult only if the view model's current value has the same hash. That fits the existing identity comparison. Clearing the result after navigation would need support from the view model, which I would rather leave alone.

After process death the view model is new, so its result is probably null in onCreate and shownResult stays null; a later payment navigates normally. On a first launch there is no saved state, so nothing matches either. A test should show a result, recreate the fragment and check that no second navigation happens. It should also check that a different result still navigates after recreation, and that a result not yet shown before recreation is still delivered.

@@ -30,10 +30,15 @@
     lateinit var args: PayMicroLoanBillConfirmArgs
     lateinit var payViewModel: PayMicroLoanViewModel
     /**
-     * Kept on the fragment, not the view, so it outlives view recreation just as the view model's
-     * last result does.
+     * Kept on the fragment, not the view, so it outlives view recreation. The view model's last
+     * result also outlives a configuration change, so onSaveInstanceState records which result
+     * this was and onCreate restores it.
      */
     private var shownResult: Any? = null
+
+    private companion object {
+        const val KEY_SHOWN_RESULT = "shownResult"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +46,14 @@
         // Scoped to this fragment, so the view model and its last result survive view recreation
         // but not removal of the fragment.
         payViewModel = ViewModelProvider(this).get(PayMicroLoanViewModel::class.java)
+        // Matches only the very instance shown before, so a newer result is still navigated to.
+        val shownId = savedInstanceState?.getInt(KEY_SHOWN_RESULT)
+        shownResult = payViewModel.result.value?.takeIf { System.identityHashCode(it) == shownId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putInt(KEY_SHOWN_RESULT, System.identityHashCode(it)) }
     }
 
     override fun onCreateView(
@@ -71,7 +84,8 @@
         binding.confirmButton.setOnClickListener { payBill() }
         payViewModel.result.observe(
             viewLifecycleOwner, {
-                // A result already shown is not navigated to again when the view is recreated.
+                // A result already shown is not navigated to again when the view or the fragment
+                // is recreated.
                 it?.takeIf { it !== shownResult }?.let {
                     shownResult = it
                     // Passes the success flag, the amount converted to Float and the pay date to
